Once a dialog button has been given a label, there is no way to take it away again. The only option is to reach into the view hierarchy, and that leaves the dividers wrong. Screens that reuse one dialog for several states need to hide a single button, such as the neutral one, and have the dividers adjust as they do when a button is shown.

Today the only public operations on this widget are the three setters. Each one funnels into updateButton, which sets the label and the listener, forces the button to VISIBLE, and then recomputes both dividers from the visibility of all three buttons. The divider rules live inline in updateButton. firstDivider shows only when the first and second buttons are both visible. secondDivider shows when the second and third are visible, or when the first and third are visible with the second GONE. Because the recomputation happens only as a side effect of showing a button, a button can only ever go from hidden to visible. Nothing in the class can hide one again and bring the dividers up to date.

That is a real gap for a dialog that changes state. One caller sets all three buttons at once, positive, neutral and negative. If it later wants to drop the neutral choice, its only option is to find the button itself and set it GONE. The dividers would then keep their old state. firstDivider would stay VISIBLE with no second button beside it, and secondDivider would keep a value computed for a layout that no longer exists.

I want hiding to be a first-class operation on the widget, with public methods per button to match the existing setters. To keep one source of truth for the divider rules, I am moving the inline block out of updateButton into a private updateDividers method. updateButton then calls it after showing the button, and a private hideButton sets the button GONE and calls the same method. The comment in updateButton saying the dividers are recomputed from all three buttons stays accurate. I considered letting a null label mean "hide", but updateButton is documented to show the button even for a null label, and changing that could surprise callers. Separate hide methods leave every existing call behaving exactly as before.

Some examples. Start with all three buttons set, so both dividers are VISIBLE. Hiding the second button gives firstDivider GONE, because the second is no longer visible. secondDivider is first set GONE by the second rule and then set VISIBLE by the first-and-third rule, which matches what the setters already produce when only the first and third are set. Hiding the first button of the remaining pair leaves only the third visible, so both dividers end GONE. Hiding a button that is already GONE just recomputes the same divider state, so it is harmless. I am not touching the listener on hide. Clearing it through setOnClickListener(null) would mark the button clickable again, and the listener is replaced anyway the next time the button is set.

A test should cover several cases. Set all three buttons and hide the second, then check that firstDivider is GONE and secondDivider is VISIBLE. Hide the first and third of a full set, then check that both dividers are GONE. Re-show a hidden button through its setter and check that the dividers return to what the setters alone would give.

@@ -113,6 +113,24 @@
 		// A null listener leaves the button clickable but with no action.
 		button.setOnClickListener(listener);
 
+		updateDividers();
+	}
+
+	/**
+	 * Common method for hiding a button
+	 * @param button Button to be hidden.
+	 */
+	private void hideButton(Button button)
+	{
+		button.setVisibility(GONE);
+		updateDividers();
+	}
+
+	/**
+	 * Shows or hides the dividers according to which buttons are visible.
+	 */
+	private void updateDividers()
+	{
 		//showing or hiding the divider between first and second button
 		if(firstButton.getVisibility()==VISIBLE && secondButton.getVisibility()==VISIBLE)
 			firstDivider.setVisibility(VISIBLE);
@@ -163,4 +181,28 @@
 	{
 		updateButton(thirdButton, label, clickListener);
 	}
+
+	/**
+	 * Hides the first button
+	 */
+	public final void hideFirstButton()
+	{
+		hideButton(firstButton);
+	}
+
+	/**
+	 * Hides the second button
+	 */
+	public final void hideSecondButton()
+	{
+		hideButton(secondButton);
+	}
+
+	/**
+	 * Hides the third button
+	 */
+	public final void hideThirdButton()
+	{
+		hideButton(thirdButton);
+	}
 }
